When Unidbg is unavailable, emulate_dump resolves only the start address to a file offset and reads the whole block from there. If the range runs past the end of a LOAD segment, the later rows show bytes that belong to other addresses, yet they carry normal address labels. The fallback should show for each address the byte the ELF file really holds there, mark addresses without file data as ??, condense long empty stretches, and state how much was missing and which file ranges were used. The tool description should mention this. Fully mapped, contiguous dumps should read as they do today.

The fallback translates one address, the start, and then calls readBytes(offset, size.toLong()) for the entire request. The row loop labels each row with va + i, as though file offset and virtual address advance together over the whole block. That holds only while the block stays inside one LOAD segment, or inside segments that share the same distance between address and offset.

An example makes the fault concrete. Suppose one segment covers addresses 0x0 to 0xfff at file offset 0, and the next starts at address 0x2000 with its data at file offset 0x1000. A request for 32 bytes at 0xff0 reads file offsets 0xff0 to 0x100f. The first row is right. The second row is labelled 0x00001000, an address in no segment, and shows the bytes that belong at 0x2000.

A longer request is worse, because it reaches addresses that do exist. Asking for 4128 bytes at 0xff0 ends with a row labelled 0x00002000, and under the present lines that row shows file offset 0x2000 rather than 0x1000. Nothing in the output hints at it. A reader comparing pointers or constants simply gets wrong values, which is worse than an error.

One tempting remedy is to stop the dump at the end of the first segment. That is honest but weak: someone who asks for a range across two segments wants both, and a silent stop looks like the end of the file. Another is to refuse such ranges with an error, which would turn requests that are mostly fine into failures. I prefer to answer for every requested address, with a real byte where the file has one and a visible marker where it does not.

To do that I resolve addresses one by one with the same vaToOffset call the fallback already relies on. As long as the next address maps to the next file offset, the stretch grows, and each stretch is then read with a single readBytes call. When the mapping jumps or vanishes, the stretch ends and the search resumes at the next address. The result is an array with one nullable byte per requested address, plus a short description of each stretch that was read.

Checking only the two ends of a block would be cheaper, but it is not correct. Two segments can share the same distance between address and offset and still leave a hole between them, and both ends would then agree while the middle belongs to no segment. Reading segment bounds directly would also be exact, but it would need something from ElfParser that I do not see used here. The price of my approach is one lookup per byte. I expect vaToOffset to be a walk over an already parsed segment table, so this is probably negligible, but it should be checked that it does not reopen the file each time.

With nullable cells the row formatting barely changes. A missing byte prints as ?? in the hex column, which is the same width as two hex digits, so the ASCII column stays aligned, and in the ASCII column it prints as a dot like any unprintable byte. The three-space padding remains for positions beyond the requested size. The two cases stay distinct: blanks mean the address was not asked for, ?? means it was asked for and the file has nothing.

Gaps between segments can be large, and printing hundreds of rows of question marks would bury the useful part. So consecutive rows without a single file byte collapse into one line that carries the first address and the byte count. A row that holds even one real byte is always printed in full. Starting at 0xff8 with size 32 in the same layout gives a row with eight real bytes and eight ??, followed by one condensed line for the 16 bytes at 0x00001008.

The header needs to stay truthful as well. Its size figure is data.size today, the number of bytes obtained, and I keep that meaning by counting the non-null cells. If that count is below the requested size, an extra line gives the requested and missing amounts. If more than one stretch was read, a small list shows each address range with its file offset, because the single offset in the header then describes only the start. For the 4128-byte request the header reports 32 bytes, the extra line reports 4096 missing, and the list has 0xff0-0xfff at 0xff0 and 0x2000-0x200f at 0x1000. The final row now shows the bytes from file offset 0x1000.

A start address outside every LOAD segment still returns the existing error. It usually means the caller used a wrong base, and the message already says what to do; answering with a screen of markers would hide that. A read that comes back short is handled by the same array: cells the chunk does not fill stay null and appear as missing. This does alter a dump whose read falls short of the request, since today the rows just stop at data.size, but a stated shortfall is clearer. What the parser says about the zero-filled tail of a data segment is its own decision. If it returns no offset there, those bytes now show as ??; if it returns one, the file bytes are shown as before.

A range that is fully mapped with consecutive offsets produces one stretch, a count equal to the size and no null cells. Neither extra header line appears, no row is condensed, and every byte goes through the same format strings. So the ordinary dump reads exactly as it does now, which matters because the tool's text probably ends up in front of a model or a person used to that layout.

The registry creates this engine as EmulateDumpEngine(dispatch) under the name emulate_dump, and neither the constructor nor the tool name needs to move. I do extend the tool description, since a client meeting ?? has to know it stands for missing file data and not for a failed read. The sentence is limited to the case where Unidbg is unavailable, because the markers come from the file-based path alone. The comment at the top of the source also needs to say that the range, and not just one address, goes through the LOAD segments.

Tests should use a small ELF with two LOAD segments whose address-to-offset distances differ and a hole between them. They should pin the bytes on both sides of the hole, a row that is partly missing, the condensed line with its address and count, and the list of file ranges. One test should hold a dump inside a single segment to today's exact text, and another should confirm that an unmapped start address is still an error. A layout with equal distances and a hole is worth adding too, because it is the case that a check of the ends alone would miss.

@@ -2,9 +2,10 @@
  * Exposes an MCP tool that reads a block of bytes at a hex address inside a workspace's shared
  * library. execute validates the arguments and clamps the size. It then either forwards the
  * request as a "dump" call to the Unidbg dispatch, when one is supplied and reports itself
- * available, or falls back to mapping the address through the ELF file's LOAD segments and
- * formatting a hex dump. Both outcomes are returned as a single text content item, with isError
- * telling success from failure.
+ * available, or falls back to mapping every address of the range through the ELF file's LOAD
+ * segments and formatting a hex dump, in which addresses without file data are shown as "??".
+ * Both outcomes are returned as a single text content item, with isError telling success from
+ * failure.
  */
 package com.quanebex.bunservice.engine
 
@@ -31,7 +32,8 @@
 
     override val tool = McpTool(
         name = "emulate_dump",
-        description = "内存转储：加载 SO 后读取指定地址的内存。将模块基址加到 ELF RVA/VA 上。",
+        description = "内存转储：加载 SO 后读取指定地址的内存。将模块基址加到 ELF RVA/VA 上。" +
+            "Unidbg 不可用时从 ELF 文件读取，逐地址按 LOAD 段映射，文件中无对应数据的字节显示为 ??。",
         inputSchema = buildJsonObject {
             put("type", "object")
             putJsonObject("properties") {
@@ -92,28 +94,48 @@
             if (offset == null) {
                 return errorResult("地址 0x${"%x".format(va)} 不在任何 LOAD 段内。请使用模块基址 + ELF VA。")
             }
-            // The header and the row loop both use data.size rather than the requested size.
-            val data = parser.readBytes(offset, size.toLong())
+            // cells holds one entry per requested address, null where the file has no byte for it.
+            // The header reports the bytes actually read, not the requested size.
+            val mapped = readMapped(parser, va, size)
+            val cells = mapped.cells
+            val readable = cells.count { it != null }
             val sb = StringBuilder()
             sb.appendLine("内存转储: 0x${"%x".format(va)} (file-offset fallback — Unidbg not available)")
             sb.appendLine("─".repeat(30))
-            sb.appendLine("VA: 0x${"%x".format(va)}  文件偏移: 0x${"%x".format(offset)}  大小: ${data.size} bytes")
+            sb.appendLine("VA: 0x${"%x".format(va)}  文件偏移: 0x${"%x".format(offset)}  大小: $readable bytes")
+            if (readable < size) {
+                sb.appendLine("请求 $size bytes，其中 ${size - readable} bytes 在文件中无对应数据，显示为 ??")
+            }
+            // The offset above describes only the start, so a split range lists every part.
+            if (mapped.runs.size > 1) {
+                sb.appendLine("分段映射 (VA → 文件偏移):")
+                mapped.runs.forEach { sb.appendLine("  $it") }
+            }
             sb.appendLine()
 
             // Each row covers 16 bytes. A short last row is padded with three spaces per missing
             // byte so the ASCII column stays aligned; size 20 gives a full row plus a row of 4
             // bytes.
-            for (i in data.indices step 16) {
+            // Consecutive rows without any file byte are condensed into one line; gapEnd is the
+            // index at which normal rows resume.
+            var gapEnd = 0
+            for (i in cells.indices step 16) {
+                if (i < gapEnd) continue
+                gapEnd = emptyRowsEnd(cells, i)
+                if (gapEnd > i) {
+                    sb.appendLine("  0x${"%08x".format(va + i)}  ?? … (${gapEnd - i} bytes 无文件数据)")
+                    continue
+                }
                 val lineAddr = va + i
                 val hex = StringBuilder()
                 val ascii = StringBuilder()
                 for (j in 0 until 16) {
-                    if (i + j < data.size) {
-                        val b = data[i + j]
-                        hex.append("%02x ".format(b))
+                    if (i + j < cells.size) {
+                        val b = cells[i + j]
+                        hex.append(if (b == null) "?? " else "%02x ".format(b))
                         // Kotlin bytes are signed, so 0x80–0xFF are negative here and print as
-                        // '.', just like control bytes.
-                        ascii.append(if (b in 32..126) b.toInt().toChar() else '.')
+                        // '.', just like control bytes and missing bytes.
+                        ascii.append(if (b != null && b in 32..126) b.toInt().toChar() else '.')
                     } else {
                         hex.append("   ")
                     }
@@ -131,6 +153,51 @@
         }
     }
 
+    /** The bytes of a VA range, null where the file has none, and the file ranges they came from. */
+    private class MappedBytes(val cells: Array<Byte?>, val runs: List<String>)
+
+    /**
+     * Reads [size] bytes from [va], resolving each address through the LOAD segments. Addresses
+     * whose file offsets are consecutive form one run and are read together.
+     */
+    private fun readMapped(parser: ElfParser, va: Long, size: Int): MappedBytes {
+        val cells = arrayOfNulls<Byte>(size)
+        val runs = mutableListOf<String>()
+        var start = 0
+        while (start < size) {
+            val offset = parser.vaToOffset(va + start)
+            if (offset == null) {
+                start++
+                continue
+            }
+            // Every address is checked, not just the ends: two segments may share the same
+            // VA-to-offset distance and still leave a hole between them.
+            var end = start + 1
+            while (end < size && parser.vaToOffset(va + end) == offset + (end - start)) end++
+            // A short read leaves the rest of the run null.
+            val chunk = parser.readBytes(offset, (end - start).toLong())
+            for (k in chunk.indices) cells[start + k] = chunk[k]
+            if (chunk.size > 0) {
+                val first = va + start
+                val last = first + chunk.size - 1
+                runs.add("0x${"%x".format(first)}-0x${"%x".format(last)} → 0x${"%x".format(offset)}")
+            }
+            start = end
+        }
+        return MappedBytes(cells, runs)
+    }
+
+    /** Returns the end index of the all-null rows starting at [from], or [from] if there are none. */
+    private fun emptyRowsEnd(cells: Array<Byte?>, from: Int): Int {
+        var end = from
+        while (end < cells.size) {
+            val next = minOf(end + 16, cells.size)
+            if ((end until next).any { cells[it] != null }) break
+            end = next
+        }
+        return end
+    }
+
     private fun okResult(text: String) = McpToolResult(listOf(McpContent("text", text)), isError = false)
 
     private fun errorResult(msg: String) = McpToolResult(listOf(McpContent("text", msg)), isError = true)
